Pressing the floating view while it is still settling at a screen edge does not reliably hand it over to the finger. Only the short snap is stopped. The slide off screen and the slide back in keep running and go on moving the view during the new drag. Stopping the snap also stores whatever halfway position the view happened to be in, so it can later be restored away from any edge. A press should stop every such movement at once, and an interrupted movement should leave the stored position alone. The delete bar should still be hidden as it is today.

The touch-down branch looks at exactly one animator. If `mEdgeAnimator` is running it is cancelled, and then the view's x and y are read as the starting point of the drag. `outScreenAnimator` and `enterScreenAnimator` are never looked at there, although both exist to move the same view horizontally. Whatever they write after the press competes with the finger, and the start position that was just read is stale by the next frame.

The second half of the problem sits in what cancelling means. `ValueAnimator` calls `onAnimationEnd` on cancel as well as on a normal finish, and the present comment at the press even says that the current position gets saved that way. `finalEndAnimation` stores the view's x and y without asking why the animation ended. Its own comment promises that the final resting position is what gets stored, and an interrupted snap breaks that promise. The window that owns this layout calls `loadPosition`, so a wrongly stored x is read back and can put the view in open space.

Take a snap to the left edge that is pressed when the view is at x=400. Today the cancel runs `finalEndAnimation`, 400 is stored, and the bar is told to hide. With the new behaviour the snap stops at 400 in the same way and the bar is still told to hide, but nothing is stored, so the last position saved before the press remains. The drag starts from 400 in both cases.

Now take a view 150 px wide that is sliding off the left side and is pressed at x=-60. Today `mEdgeAnimator` is no longer running, so the press stops nothing. The start x is read as -60, the slide carries on towards -150, and its end builds and starts the 200 ms enter slide, which moves the view again under the finger. With the new behaviour the slide is cancelled before x is read, the view stays at -60 until the drag moves it, and no enter slide follows.

Simply cancelling the two extra animators at the press is not enough. The end listener of the outgoing slide starts the enter slide unconditionally, so cancelling it would launch the very movement I want to avoid. I could strip the listeners before cancelling, but that would also lose the `hideDeleteView` call that an interrupted snap makes today, and the snap animator would need its listener again for later use. A cancel callback in each listener would work too, but it spreads the same state over three places.

So I use one flag that is true only while a single helper cancels the three animators. `cancel` runs the end listeners synchronously, so they see the flag, and it is false again before the press continues. `finalEndAnimation` skips only the save, and the outgoing slide's listener returns before it builds a follow-up. The order inside the helper is not delicate, because a cancelled outgoing slide can no longer start the enter slide behind it. Each animator may still be null if it has never been needed, so the helper checks that along with `isRunning`, as the present code does for the snap.

A snap or slide that is allowed to finish has to behave as before: the position is stored, the bar is hidden, and the outgoing slide is followed by the enter slide. A press with nothing running cancels nothing and goes straight on to reading the start position. The comments at the press, on `finalEndAnimation` and on the outgoing slide all describe the old rule, so they have to change with it.

A test should press during each of the three movements and check that x no longer changes without a move event, that the stored pair equals what it was before the press, and that no enter slide begins after an interrupted outgoing one. It should also let each movement finish undisturbed and check that the resting position is stored. I still have to check on a device that a release after such a press settles the view at an edge again; the snap on release probably covers that.

@@ -218,11 +218,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Cancelling a running snap stops it fighting the new drag; ValueAnimator also
-                // fires onAnimationEnd on cancel, so the current position is saved first.
-                if (mEdgeAnimator != null && mEdgeAnimator.isRunning()) {
-                    mEdgeAnimator.cancel();
-                }
+                // A snap or off-screen slide that is still running would keep writing x during the
+                // new drag, so all of them stop before the start position is read.
+                stopSideAnimations();
                 mViewX = mLevitateView.getX();
                 mViewY = mLevitateView.getY();
                 mDownX = event.getRawX();
@@ -541,11 +539,37 @@
     }
 
     /**
-     * Runs at the end of the edge and enter-screen animations, so the final resting position is
-     * what gets stored.
+     * True only while stopSideAnimations cancels the animators. ValueAnimator fires
+     * onAnimationEnd on cancel too, and the end listeners use this to tell both cases apart.
+     */
+    private boolean mStoppingSideAnimation = false;
+
+    /**
+     * Stops the snap and both off-screen slides where they are, without storing that position and
+     * without starting a follow-up slide.
+     */
+    private void stopSideAnimations() {
+        mStoppingSideAnimation = true;
+        cancelIfRunning(mEdgeAnimator);
+        cancelIfRunning(outScreenAnimator);
+        cancelIfRunning(enterScreenAnimator);
+        mStoppingSideAnimation = false;
+    }
+
+    private void cancelIfRunning(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Runs at the end of the edge and enter-screen animations. Only a final resting position is
+     * stored; an animation stopped by a new press just hides the delete bar.
      */
     private void finalEndAnimation() {
-        savePosition((int) mLevitateView.getX(), (int) mLevitateView.getY());
+        if (!mStoppingSideAnimation) {
+            savePosition((int) mLevitateView.getX(), (int) mLevitateView.getY());
+        }
         hideDeleteView();
     }
 
@@ -915,7 +939,7 @@
 
     /**
      * Builds a new animator on each call that slides the view from the edge to just off screen.
-     * Its end starts a 200 ms enter slide for the same direction.
+     * Its end starts a 200 ms enter slide for the same direction, unless a new press stopped it.
      */
     private void setOutSideAnimation(int direction, int duration) {
         outScreenAnimator = new ValueAnimator();
@@ -929,6 +953,8 @@
         outScreenAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // After a new press the finger moves the view, so no enter slide may follow.
+                if (mStoppingSideAnimation) return;
                 setInSideAnimation(direction, 200);
                 enterScreenAnimator.start();
             }
